The action sheet cannot cope with long menus. Every item becomes a fixed-height row stacked straight into the content area, and nothing limits how tall that area grows. With enough items the sheet grows past the top of the screen, and the cancel button is pushed out of reach. I want the item area to stop growing at a sensible height and scroll instead, so the cancel button always stays on screen. Short menus should look exactly as they do today. Callers should also be able to choose how many rows stay visible before scrolling starts.

Today `builder` inflates the sheet layout and looks up `action_sheet_content`, a `LinearLayout`. `setSheetItems` later fills that layout with one `TextView` per `SheetItem`. Each row gets a height of 45 dp converted to pixels, `(int) (45 * density + 0.5f)`, and is appended with `lLayout_content.addView`. The window is anchored with `Gravity.LEFT | Gravity.BOTTOM` and given a `MATCH_PARENT` width. Nothing sets a height, so the dialog wraps whatever its content measures.

The content therefore grows by one full row per item, with no limit. At density 3 a row is 135 px. Ten items make 1350 px, plus the title and cancel rows. Twenty items make 2700 px, which is taller than a typical 1920 px portrait screen. The sheet is bottom-anchored, so the overflow runs off the top or gets clipped by the window. The cancel row sits below the content in the layout and probably ends up squeezed or unreachable. The one known caller uses a single "确定" item and a non-cancelable sheet, so it never hits this. The class is meant as a general menu builder, though, and any longer list breaks it.

The fix is to put the item rows inside a `ScrollView` and cap that scroll view's height once the list no longer fits. I can only change this class, not the layout resource, so the wrapping happens in code right after `lLayout_content` is found. The `LinearLayout` is taken out of its parent and placed in a new `ScrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The `ScrollView` then goes back into the parent at the same child index, using the layout params the `LinearLayout` had. Reusing those params matters. They belong to the parent's own type, so margins, weights and the like carry over to the scroll view unchanged, and the title above and the cancel button below keep their positions.

One alternative is to set a maximum height on the whole dialog window. That would clip the cancel button along with the items, which is exactly what I want to avoid. Another is to hand-roll scrolling on the `LinearLayout`, which needs far more code than a standard `ScrollView`. Capping only the scroll view keeps the title and cancel rows at their natural size and limits just the part that varies.

The layout resource may already wrap `action_sheet_content` in a `ScrollView`. Nesting a second one would be wrong, so if the parent is already a `ScrollView` I use it directly and leave the tree alone. I also remember the height the scroll view starts with in `defaultContentHeight`. Short lists can then go back to exactly that height instead of being forced to `WRAP_CONTENT`. The `LinearLayout` probably sits inside a container with the title and cancel views, so it has a parent. It is named as the content area, not the root, so I don't guard for a missing parent.

The cap is counted in whole rows, not raw pixels, so the visible area never cuts a row in half at the bottom edge. By default the limit is as many rows as fit in half the screen height, `screenHeight / 2 / rowHeight`, with a floor of one so a very dense screen never gives zero. Callers who want a fixed number can call a new chainable `setMaxVisibleItems(int)`. It returns `this`, like the other setters, so it fits into the existing builder chain. A count of zero or less means automatic, which is also the default, so nobody has to call it.

This is the only new public name, and callers must use it by name. The existing methods keep their signatures and behaviour. The call chain in `MyCenter` still compiles and shows the same single red row.

`setSheetItems` already reads `getDisplayMetrics()` for the density. I keep the `DisplayMetrics` object so the same read also supplies `heightPixels`. The row height moves out of the loop into a local `rowHeight`. The loop then applies the same value to every row, and after the loop the height cap uses it too. The comment about 45 dp at density 3 giving 135 moves with the calculation so it stays next to the arithmetic it describes. The row layout params themselves don't change: `MATCH_PARENT` width and the same rounded height.

After the rows are added, `applyContentHeight` sets the scroll view's height. It uses `limit * rowHeight` when `sheetItemList.size() > limit`, and otherwise the remembered default. The comparison is strict, so a list exactly as long as the limit still shows all of it without scrolling. Because `sheetItemList` persists across shows and `setSheetItems` runs on every `show`, the height is worked out again each time. Items added between two shows can therefore switch a sheet from unscrolled to scrolled. The same call scrolls back to the top, so a sheet shown a second time starts at the first row instead of wherever the user left it.

Worked examples at density 3 on a 1920 px tall screen: the row height is 135 and the automatic limit is 1920 / 2 / 135 = 7. With one item, as in the existing caller, the count does not exceed 7, so the height stays at the default. Visually nothing changes. With twenty items the present code stacks 2700 px of rows. The new code caps the scroll view at 7 × 135 = 945 px, and the other thirteen rows are reached by scrolling while the cancel button stays below. With `setMaxVisibleItems(4)` and six items, the area becomes 540 px tall and shows four rows. With four items and that same setting, nothing is capped.

I leave the vertical scrollbar at its default, enabled. Because the cap is a whole number of rows, the last visible row ends exactly at the edge and nothing is visibly cut off. The scrollbar is then the only sign that more rows exist, so hiding it would make long menus look complete when they are not.

Click handling stays as it is: dismiss first, then call the item's listener with the 1-based index. The listeners are attached to the same `TextView`s, which now simply live one level deeper. The index still comes from the loop variable, so scrolling has no effect on which number a listener receives.

The imports gain `android.util.DisplayMetrics`, `android.view.ViewGroup` and `android.widget.ScrollView`, all platform classes. The class comment needs a sentence about the scrolling, since it currently describes the rows only as being turned into `TextView`s.

A test should pin down four things. First, a list no longer than the limit keeps the scroll view's original height. Second, a list one item longer than the limit gets exactly `limit * rowHeight`. Third, a non-positive `setMaxVisibleItems` falls back to the half-screen rule. Fourth, showing twice after adding items updates the cap without duplicating rows. It should also check that click indices are unchanged, so the first item still reports `which = 1`.

@@ -3,19 +3,23 @@
  * Callers chain builder, then optional setTitle, setCancelable, setCanceledOnTouchOutside and
  * addSheetItem calls, then show. builder must come first because it creates the dialog and the
  * views the setters touch. Items are only collected until show turns each one into a TextView and
- * opens the dialog.
+ * opens the dialog. The rows sit in a scrolling area whose height stops growing once the list no
+ * longer fits, so long menus scroll while the title and cancel button stay in place.
  */
 package com.quarinex.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quarinex.R;
@@ -29,6 +33,16 @@
 	private TextView txt_title;
 	private TextView txt_cancel;
 	private LinearLayout lLayout_content;
+	private ScrollView sv_content;
+	/**
+	 * Height the scrolling area had in the layout, restored whenever the items fit without a cap.
+	 */
+	private int defaultContentHeight;
+	/**
+	 * How many rows stay visible before the list scrolls; 0 or less picks as many as fit in half
+	 * of the screen height.
+	 */
+	private int maxVisibleItems = 0;
 	/**
 	 * Kept across shows, so calling show again rebuilds the same rows, plus any items added in
 	 * between.
@@ -43,6 +57,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_layout, null);
 		txt_title = (TextView) view.findViewById(R.id.action_sheet_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.action_sheet_content);
+		sv_content = wrapInScrollView(lLayout_content);
 		txt_cancel = (TextView) view.findViewById(R.id.action_sheet_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +92,11 @@
 		return this;
 	}
 
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
@@ -85,7 +105,10 @@
 	private void setSheetItems() {
 		// Clearing first keeps repeated show calls from stacking duplicate rows.
 		lLayout_content.removeAllViews();
-		float density = context.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Row height is 45 dp converted to pixels and rounded. At density 3 that is (int)(135
+		// + 0.5) = 135.
+		int rowHeight = (int) (45 * metrics.density + 0.5f);
 		// Starts at 1 so the index passed to the listener is 1-based: the first added item reports
 		// which = 1.
 		for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -97,9 +120,7 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundColor(Color.WHITE);
 			textView.setTextColor(Color.parseColor(sheetItem.color == SheetItemColor.Red ? "#FD4A2E" : "#037BFF"));
-			// Row height is 45 dp converted to pixels and rounded. At density 3 that is (int)(135
-			// + 0.5) = 135.
-			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
+			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -111,6 +132,45 @@
 			});
 			lLayout_content.addView(textView);
 		}
+		applyContentHeight(rowHeight, metrics.heightPixels);
+	}
+
+	/**
+	 * Puts the item rows inside a ScrollView at the place they had in the layout, keeping their
+	 * layout params so the title and cancel button around them do not move. A ScrollView already
+	 * present in the layout is reused instead of nesting a second one.
+	 */
+	private ScrollView wrapInScrollView(LinearLayout content) {
+		ViewGroup parent = (ViewGroup) content.getParent();
+		if (parent instanceof ScrollView) {
+			defaultContentHeight = parent.getLayoutParams().height;
+			return (ScrollView) parent;
+		}
+		ScrollView scrollView = new ScrollView(context);
+		int index = parent.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		defaultContentHeight = params.height;
+		parent.removeView(content);
+		scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scrollView, index, params);
+		return scrollView;
+	}
+
+	/**
+	 * Caps the scrolling area at a whole number of rows once there are more items than the limit:
+	 * either the count set through setMaxVisibleItems, or as many rows as fit in half of the screen
+	 * height. Shorter lists keep the height the layout gives them.
+	 */
+	private void applyContentHeight(int rowHeight, int screenHeight) {
+		int limit = maxVisibleItems;
+		if (limit <= 0) {
+			limit = Math.max(1, screenHeight / 2 / rowHeight);
+		}
+		ViewGroup.LayoutParams params = sv_content.getLayoutParams();
+		params.height = sheetItemList.size() > limit ? limit * rowHeight : defaultContentHeight;
+		sv_content.setLayoutParams(params);
+		// A sheet shown again starts at the first row rather than where it was last scrolled to.
+		sv_content.scrollTo(0, 0);
 	}
 
 	public void show() {
